The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone reading the mine or focus tab comes back to the home tab, with the home icon highlighted and the home fragment showing. The tab that was selected before recreation should come back as the selected tab, with the bottom bar and the visible fragment agreeing. Back should behave as it does now from that tab. A fresh launch should still open on home, and an unusable saved value should also fall back to home.

Today every path through onCreate ends on the home tab. `initFragments` finishes by showing `fragments[0]` in its own transaction. `initDataManagers` stores the icons and texts and then calls `presenter.selectTab(0)`, which reaches `checkPage` and highlights home. The `savedInstanceState` argument is used only to decide whether the three fragments are looked up by their class-name tags or created new. Nothing about the selected tab is written out before the activity goes away, so a recreated activity has no way of knowing it. The fragment manager's own hidden and shown state is restored, but `initFragments` hides every fragment and shows home anyway, so that state does not help.

The presenter already knows the current tab, because `onBackPressed` asks it through `presenter.getCurrentTab()`. That makes saving simple. I override `onSaveInstanceState` and put the presenter's current tab into the outgoing bundle under a private key, but only when `presenter` is not null, since `onDestroy` nulls it. The key is private to this class and lives only in the instance-state bundle. It is not a stored format anything else depends on.

For reading, I add a small helper that takes the bundle and returns a tab index. It returns 0 for a null bundle, which is a fresh start. It also returns 0 when the stored int falls outside `0` to `fragments.length - 1`. I call it inside `initFragments` right after the `fragments` array is built, because the range check depends on that array's length and the method already receives `savedInstanceState`. The result goes into a new field that `initDataManagers` reads later.

For applying the restored tab, the code suggests two options. One is to change `initFragments` to show `fragments[restoredTab]` and then select only that tab. The other is to keep the existing start-up exactly as it is and select the restored tab afterwards. I take the second. I don't know for sure how the presenter's initial "previous" index looks before the first `selectTab`, and `checkPage` indexes `icons[previous]` without a bounds check. Going through the known-good `selectTab(0)` first puts both the bar and the fragments into a state I know is consistent. A following `selectTab(restoredTab)` then probably arrives at `checkPage(0, restoredTab)`. That call resets the home icon and text to normal, marks the restored tab checked, hides the home fragment and shows the restored one in a single transaction. If the restored tab is focus, `onListShown` is called on it just as it would be after a tap. When the restored tab is 0, I skip the second call so a fresh start behaves exactly as today.

Here is one example. The user is on the mine tab and rotates the device. Today the saved bundle carries nothing for the tab, the activity comes back on home, and `getCurrentTab()` is presumably 0, so Back immediately offers the quit dialog. With the change, the bundle holds 2. The helper returns 2, and `initDataManagers` calls `selectTab(0)` and then `selectTab(2)`. The mine icon is checked, the mine fragment is visible, and Back switches to home as it would for any non-home tab.

A second example is a bundle holding 5, or a negative number. Neither passes the range check, so the helper returns 0 and the screen starts on home with no second selection. A bundle without the key yields the `getInt` default of 0, with the same result.

Some things stay as they are. `initFragments` still adds or hides each fragment in its own transaction and shows `fragments[0]` before the tab bar is set up, and `handleStartPage` and `handlePush` still run after the tab bar. The comment at the top of the class says the tab bar setup ends with `presenter.selectTab(0)`, which stops being the whole story. I reword it to say that home is selected first and then, on recreation, the saved tab, and that the index is written in `onSaveInstanceState`. The comment at the end of `initDataManagers` gets the same correction.

Showing home for a moment before switching costs one extra transaction. Both commits happen before the first frame is drawn, so probably nothing flickers. Letting the presenter start on the restored tab would need a presenter change, and that is outside this class.

A test should recreate the activity while the mine tab is selected and assert two things: that `presenter.getCurrentTab()` afterwards is 2, and that `onBackPressed` then switches to home instead of showing the quit dialog. That second check fits beside the existing Back test. A second case should build the activity from a bundle holding an out-of-range value and check that home is selected. A third should confirm that a fresh launch with no bundle still lands on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's home, focus and mine tabs as fragments that share one container and are
  * switched by hiding and showing. onCreate runs in a fixed order: presenter and intent extras
- * first, then the fragments, then the tab bar, which ends with presenter.selectTab(0). The
+ * first, then the fragments, then the tab bar, which selects tab 0 and then, when the activity is
+ * recreated, the tab that was selected before. That index is written in onSaveInstanceState. The
  * presenter calls back checkPage with the previous and new tab index to update the icons, colours
  * and fragment visibility. After setup, a start-page entry and a push payload from the launching
  * intent are turned into follow-on activities or an image download. Back returns to the home tab,
@@ -50,6 +51,17 @@
 
     private static final String TAG3 = "MainActivity";
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tab to select once the tab bar is set up. It is 0 on a fresh start and the saved tab when
+     * the activity is recreated.
+     */
+    private int restoredTab = 0;
+
 
     private MainPresenter presenter;
 
@@ -145,6 +157,7 @@
         }
 
         fragments = new Fragment[]{homeFragment, focusFragment, mineFragment};
+        restoredTab = readSavedTab(savedInstanceState);
 
         // Each fragment ends up added under its class name and hidden, and then tab 0 is shown.
         // Each step is committed as its own transaction.
@@ -198,15 +211,44 @@
             }
         });
 
-        // Tab 0 is selected last, after all icons and texts are stored, so checkPage can highlight
-        // the home tab.
+        // Tab 0 is selected after all icons and texts are stored, so checkPage can highlight the
+        // home tab. When the activity is recreated on another tab, that tab is selected next so
+        // the bar and the visible fragment come back as the user left them.
         presenter.selectTab(0);
+        if (restoredTab != 0) {
+            presenter.selectTab(restoredTab);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         VideoPlayerController.getInstance().resume();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt(KEY_SELECTED_TAB, presenter.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 for a fresh start or a value outside the tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
